The send-verification screen should be simplified without changing what the user sees. The observer for the send result examines each result twice, and it builds the identical "verification sent" toast separately for success and for failure, so any change to that message must be made in two places. The email highlight in the description relies on the same hand-counted space in both of its offsets, and the resend handler takes a view that it ignores. Each outcome should be handled once, and the highlight should follow from the text itself. Texts, order of effects and colours must stay as they are.

The observer on sendVerificationResult runs two when expressions over the same value. The first one deals with loading and errors: Loading calls showLoading, Fail calls hideLoading and then showError, and Success calls hideLoading. The second one asks again whether the value is Success or Fail, and shows a toast in either case. To know what a failure does, a reader has to combine a branch from each expression, although nothing between the two expressions requires them to be separate.

The two toast calls in the second expression are the same down to the last argument: requireActivity() as context, account_toast_verification_sent as text and Toast.LENGTH_SHORT as duration. The comment above them says that the same message is shown whether the request succeeded or failed, so the equality is intended. Still, only that comment and the one at the top of the file protect it. Someone who changes the duration or the string in one branch can easily miss the other, and the two outcomes would then differ without anybody having decided so.

I want one when with one branch per outcome. Fail will call hideLoading, showError and then the toast helper, and Success will call hideLoading and then the same helper. This keeps today's order, because the second expression runs only after the first has finished, so the toast already comes last in both cases. Loading still only calls showLoading, and the else branch still does nothing. The second else branch, which holds just a comment, has no further purpose.

The toast itself moves into a small private function, showVerificationSentToast, and the remark about both outcomes sharing one message moves there with it. A shorter alternative would be to keep a second check after the when, such as an if that tests for Fail or Success in one condition. That would remove the duplicated call, but the result would still be examined twice and the handling of a failure would still be spread over two statements. I also leave the body inside the observer lambda instead of extracting a handler method, since a method would have to spell out the type of the observed value, and the lambda gets it by inference.

The description has a quieter form of repetition. The text is assembled as the start string, one space, the email and the end string, and the span is then placed with descriptionStart.length + 1 as its start and descriptionStart.length plus the email length plus 1 as its end. Both occurrences of 1 stand for the space in the template. The comment has to warn that the offsets depend on this layout, because a change to the separator in the template would silently shift the highlight away from the email.

If the separating space belongs to the piece of text that precedes the email, the counting disappears. I build beforeEmail from the first string resource plus a space, and its length is then exactly the index where the email starts. The end is that index plus the email length. The rendered string is the same sequence of characters as before. If somebody later changes the separator, they change it in beforeEmail, and the offsets follow without any further correction.

Take a start text of 10 characters and an email of 15 characters. Under the present lines the span runs from 10 + 1 = 11 to 10 + 15 + 1 = 26. Under the new lines beforeEmail has 11 characters, so emailStart is 11 and emailEnd is 11 + 15 = 26. The span covers the same characters and carries the same ForegroundColorSpan colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

The email is treated as nullable here, because its length is read through a safe call and orZero. If it is null, the string template writes the word null into the text, and with the same 10-character start text the span is empty, from 11 to 11. The new lines give the same text and the same empty span. This is hardly a pretty description, but replacing it would alter what the screen displays, which is a separate decision. It is also a reason to stay with SpannableString instead of appending pieces to a builder, where a null email and an empty span would each need fresh thought.

The resend handler declares a View parameter that its body never reads. The click listener passes it along only to satisfy that signature. I drop the parameter, let the listener call onResendClick() and remove the View import, which then has no use. The function is private, so no other class can depend on its signature. The call to resendCode with viewModel.email stays as it is.

Other code is not affected. RemindPasswordFragment opens this screen through newInstance(), and RemindPasswordTest checks for the fragment type and reads its binding; none of these change. A test for this refactor should pin down that Success and Fail each lead to exactly one toast with the same text, that Fail also shows the error, and that Loading shows no toast. For the description, it should read the ForegroundColorSpan from descriptionText and check that the covered substring equals the email, which guards the offsets better than comparing bare numbers.

@@ -10,7 +10,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
-import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -35,7 +34,7 @@
         super.onPreViewCreated()
 
         setupDescription()
-        binding.resendButton.setOnClickListener { onResendClick(it) }
+        binding.resendButton.setOnClickListener { onResendClick() }
     }
 
     override fun onPostViewCreated() {
@@ -47,46 +46,44 @@
                 is DataHolder.Fail -> {
                     hideLoading()
                     showError(it.e)
+                    showVerificationSentToast()
                 }
-                is DataHolder.Success -> hideLoading()
+                is DataHolder.Success -> {
+                    hideLoading()
+                    showVerificationSentToast()
+                }
                 else -> {}
-            }
-            // The same message is shown whether the request succeeded or failed
-            when(it) {
-                is DataHolder.Success -> {
-                    Toast.makeText(requireActivity(), getString(R.string.account_toast_verification_sent), Toast.LENGTH_SHORT).show()
-                }
-                is DataHolder.Fail -> {
-                    Toast.makeText(requireActivity(), getString(R.string.account_toast_verification_sent), Toast.LENGTH_SHORT).show()
-                }
-                else -> {
-                    // do nothing
-                }
             }
         })
     }
 
     private fun setupDescription() {
-        val descriptionStart = getString(R.string.account_desc_send_auth_code_P1)
+        // Exactly one space separates the start text from the email; it is kept with the start text.
+        val beforeEmail = getString(R.string.account_desc_send_auth_code_P1) + " "
         val email = viewModel.email
         val descriptionEnd = getString(R.string.account_desc_send_auth_code_P2)
 
-        // There is exactly one space between the start text and the email, and none after it; the
-        // span offsets below depend on this layout.
-        val sentDescription = "$descriptionStart $email$descriptionEnd"
-        val spannable = SpannableString(sentDescription)
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.account_highlight)),
-                descriptionStart.length + 1,
-                descriptionStart.length + email?.length.orZero() + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The email directly follows beforeEmail, so the highlight starts at that text's length.
+        val emailStart = beforeEmail.length
+        val emailEnd = emailStart + email?.length.orZero()
+        val highlight = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.account_highlight))
 
-        binding.descriptionText.text = spannable
+        binding.descriptionText.text = SpannableString("$beforeEmail$email$descriptionEnd").apply {
+            setSpan(highlight, emailStart, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
-    private fun onResendClick(view: View) {
+    private fun onResendClick() {
         // Resends to the same email shown in the description; the outcome arrives through
         // sendVerificationResult.
         viewModel.resendCode(viewModel.email)
+    }
+
+    /**
+     * The same message is shown whether the request succeeded or failed.
+     */
+    private fun showVerificationSentToast() {
+        Toast.makeText(requireActivity(), getString(R.string.account_toast_verification_sent), Toast.LENGTH_SHORT).show()
     }
 
     companion object {
